The back-navigation test for the assignment screens only counts stored values after the first back press. It never checks which screen is showing or how many screens were popped, and it never checks what the kept values are. Back could pop too far or overwrite the choices and this step would still pass. The test should show that each back press leaves exactly one screen and keeps the choices unchanged.

The test pushes three fragments onto the communication screen: a CreateAssignmentFragment, then two AssignmentReceiverFragment instances. It then runs the pending transactions and stores four selection flags and seven lists. After the first onBackPressed, its only check is that the default preferences hold 11 entries. After the second, it checks that the top fragment is a CreateAssignmentFragment and that the preferences are empty.

The first step is too weak to show what its comment claims. It says back goes from the second receiver screen onto the first and keeps all eleven values. A count of 11 fits any eleven entries with any values, so if a reset rewrote every list to an empty array, the count would still be 11. The test also never asks what is on top after that press. The only evidence of single-step popping is indirect: the second press lands on the create screen. That passes only if the two presses together pop exactly two screens, so it cannot show which press did what.

I want each back press to pin its own effect. The plain way is to read the fragment manager's back stack entry count right after executePendingTransactions and keep it as the baseline. After the first press, the top fragment must be an AssignmentReceiverFragment and the count one lower. After the second, the count must be two lower, beside the existing check for the create screen.

A relative count is better than a fixed number. I do not know whether the fragment the screen shows for menu id 9 sits on the back stack, and a baseline avoids depending on that. Each setNewFragment call with true as its last argument is probably a back-stack push, so a press should remove one entry. Taking the count after executePendingTransactions matters: before the transactions run, the three pushes may not be counted yet. For example, if the baseline is 3, the new lines expect 2 after the first press and 1 after the second. Today no back stack count is checked at all.

For the kept values, I check each of the four flags by its literal key with a default of false, and each list by its resource entry name with a default of null. The file's own comment says PreferenceHelper stores settings under the entry name, so this is where the "[1]" written through preferences.putString should be. I check the values through getResources().getResourceEntryName on the same lists array the test writes from. That way the test reads back exactly what it stored, with no second copy of the key names to drift. The count of 11 stays as it is, and the final emptiness check after the second press also stays. With the flags all true and every list "[1]", the first step now passes only if every stored value is still there and unchanged.

@@ -122,6 +122,8 @@
         activity.setNewFragment(new AssignmentReceiverFragment(), "receivers", true);
         // Runs the pending transactions now, so the stack is in place before back is pressed.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The depth of the stack once all three are in place; each back press below pops one.
+        int pushed = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Four selection flags plus the seven lists below make eleven stored values.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_class_selected_status", true)
                 .putBoolean("pref_section_selected_status", true).putBoolean("pref_group_selected_status", true)
@@ -134,12 +136,24 @@
         }
 
         activity.onBackPressed();
-        // Back from the second receiver screen onto the first keeps all eleven values.
+        // Back from the second receiver screen onto the first pops exactly one screen, and keeps
+        // all eleven values as they were written.
+        assertTrue(activity.getFragmentById() instanceof AssignmentReceiverFragment);
+        assertEquals(pushed - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(11, PreferenceManager.getDefaultSharedPreferences(activity).getAll().size());
-
-        // Back onto CreateAssignmentFragment removes every stored value.
+        for (String flag : new String[]{"pref_class_selected_status", "pref_section_selected_status",
+                "pref_group_selected_status", "pref_filter_selected_status"}) {
+            assertTrue(flag, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(flag, false));
+        }
+        for (int list : lists) {
+            String key = activity.getResources().getResourceEntryName(list);
+            assertEquals(key, "[1]", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        }
+
+        // Back onto CreateAssignmentFragment pops one more screen and removes every stored value.
         activity.onBackPressed();
         assertTrue(activity.getFragmentById() instanceof CreateAssignmentFragment);
+        assertEquals(pushed - 2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 
